Saving a split bill can fail for a user whose session is fine. If the token is refreshed while the request is on its way, the server refuses the old token with a 401. We recognise that 401 as outdated and keep the session, but the caller still gets a failure and the user's split is not saved.

In that situation the save should go through under the new token, with at most one further attempt, and the caller should get that attempt's outcome. The outdated 401 should still be logged. Every other failure should behave as it does now.

The 401 handling in `saveSplitBillImpl` already knows the difference between a dead session and a late answer. Shortly after a refresh, when no retry is running, it reads the `Authorization` header of the refused request, strips the `Bearer ` prefix and compares the result with `TokenManager.getToken()`. If the two differ, it logs that an old request's 401 was ignored. What is ignored there is only the threat to the session. The refused save itself is still a caught error, and the file header says that such an error is mapped by `ApiException` into the returned model. The caller therefore sees a failed save although a valid token is at hand.

Take a request sent with token `old` while a refresh has just made `new` current, with no retry running. Today `editSplitBill` throws an `HttpException` with code 401, the comparison finds `old` different from `new`, the ignore message is logged, and the caller receives an error model. With the change, the same 401 is recognised right around the API call, the map of parameters is sent a second time, and a successful reply to that second request is what the caller gets. If the request carried `new` and was refused, the tokens are equal, nothing is resent, and the exception reaches the existing handling as before.

I put the second attempt in a private helper that wraps `checkoutApi.editSplitBill(params)`, not in the outer `catch`. The outer `catch` handles an error that is final: it deals with the token, writes the phase 1 log and returns. A resend from inside it would need its own `try`, because an exception thrown there would escape the function and break the promise that failures come back as a response value. With the helper inside the `try`, whatever the second attempt throws lands in the same `catch` as any other error, and a normal reply with a non-zero code still comes out of the `try` as a normal reply.

The conditions have to be narrow. The helper resends only for code 401, only while `isRecentlyRefreshed()` is true and only while `isRetrying()` is false. During a retry, the existing log message says that a PIN login is in progress, so the replacement token may not be settled yet and a resend could be wasted. I also require both the sent and the current token to be present. The present comparison treats a missing header as different from the current token, which is fine for ignoring a 401 but too weak as a reason to send a write again.

Sending a write twice deserves some care. A 401 means that the server refused the request for its credentials, so the first edit was very probably never applied. That is not true of a timeout or a 500, where the edit may have gone through, so those are never resent. There is exactly one further attempt and no loop. If the second request is also refused, its 401 goes through the existing token handling and the caller gets the mapped error.

The resend only helps if the `Authorization` header is attached afresh for each call, probably by an interceptor that asks `TokenManager`. That still has to be checked. If the old token were sent again, the second 401 would simply end where the first one ends today, at the cost of one extra request. Cancellation is not affected by the helper, because it catches only `HttpException`.

Both places need the token that a refused request carried, so I move that header lookup into a small private extension on `HttpException` and use it in each. A recovered 401 no longer reaches the old log line, so the helper writes its own message under the same `Exception` event and with the same `stackTrack` key. The file header and the comment above the comparison also need a few words, since an outdated 401 is no longer always the end of the request.

A test should use a fake API that throws a 401 for `old` and then succeeds, and check that there are two calls with equal parameters and a successful result. Further cases should pin down a single call when the tokens are equal, when the header is missing, when a retry is running, and when the code is 500. One more should let both attempts fail with a 401 and expect two calls and an error model, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Calls the split-bill edit endpoint and hands back a BaseModel, so callers get failures as a
  * response value rather than an exception; only coroutine cancellation is rethrown. A connectivity
- * check runs first. Any other thrown error then goes through 401 handling against TokenManager, has
+ * check runs first. A 401 for a token that has been replaced since is answered by sending the edit
+ * once more. An error that remains then goes through 401 handling against TokenManager, has
  * its trace id and a capped slice of its error body pulled out, and is mapped by ApiException into
  * the returned model. Logs carry phase 0 when offline, 1 for a caught error and 2 for a normal
  * reply with a non-zero code.
@@ -30,7 +31,7 @@
             NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
             throw java.net.ConnectException("Network disconnect")
         } else {
-            checkoutApi.editSplitBill(params)
+            editSplitBillWithCurrentToken(stackTrace, params)
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -42,9 +43,10 @@
                 if (TokenManager.isRetrying()) {
                     NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                 } else {
-                    // A missing header gives null, which differs from any non-null current token,
-                    // so that 401 is ignored.
-                    val token = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    // The one resend for a replaced token is already behind us here. A missing
+                    // header gives null, which differs from any non-null current token, so that
+                    // 401 is ignored without a resend.
+                    val token = e.sentToken()
                     if (token != TokenManager.getToken()) {
                         NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
@@ -109,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Sends the edit, and sends it once more when the first attempt gets a 401 for a token that has
+ * been replaced since. Whatever the second attempt returns or throws is final.
+ */
+private suspend fun CheckoutRepository.editSplitBillWithCurrentToken(
+    stackTrace: String,
+    params: Map<String, String>
+): BaseModel<BillSplitResultModel> {
+    return try {
+        checkoutApi.editSplitBill(params)
+    } catch (e: HttpException) {
+        // While a retry runs the new token may not be settled yet, so nothing is resent then.
+        if (e.code() != 401 || !TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) throw e
+        val sentToken = e.sentToken()
+        val currentToken = TokenManager.getToken()
+        // Without both tokens there is no proof that the token was replaced.
+        if (sentToken.isNullOrEmpty() || currentToken.isNullOrEmpty() || sentToken == currentToken) throw e
+        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已用新token重发", "stackTrack" to stackTrace))
+        checkoutApi.editSplitBill(params)
+    }
+}
+
+/** The bearer token that the refused request carried, or null when it had no such header. */
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
